Theming on the immersive toolbar activity can only be chosen once, by a subclass setting the protected flag before the views are built. If the flag is flipped after creation, nothing happens: the themer is never created or attached, and switching theming off leaves it attached. The choice is also lost when the activity is recreated, for example on rotation. Screens need a supported way to turn toolbar theming on and off while they are running, with the toolbar updating straight away. The choice should also survive recreation of the activity.

Today the whole theming path hangs on the protected field themeEnabled, which is false by default. ensureThemePresent creates a ToolbarThemer only when the flag is true and no themer exists yet. ensureThemePresentAttach attaches it once every view is present. switchAppSkin re-applies the theme only when the flag is true and a themer already exists. The comment above switchAppSkin says plainly that it never creates the themer. So the only working way to get theming is to set the field early and rely on the base class to call ensureThemePresentAttach while it builds the views, which it probably does, given the override.

This breaks as soon as someone changes the decision later. Suppose a screen assigns themeEnabled = true after onCreate and then triggers a skin switch. switchAppSkin runs the base switch, sees themeManager == null and stops, so the toolbar stays unthemed. onEventMainThread has the same guard, so theme item events are ignored as well. Going the other way, assigning false to a themed screen stops applyTheme calls, but the themer stays attached to immersiveLayout, the header and the toolbar until onDestroy. Whatever it drew remains. There is no public entry point, so every subclass would have to reach into the fields and reimplement this sequence.

The second gap is recreation. themeEnabled is an instance field with a default of false. When the activity is recreated, the new instance starts from the field initializer again, and a choice made at runtime is gone.

I want one public setter that performs the whole transition and a matching getter. Callers use them by name, so setThemeEnabled and isThemeEnabled are the API. When the value does not change, the setter returns at once, so repeated calls cost nothing and do not re-attach. When switching on, it sets the flag and calls ensureThemePresent so a themer exists. Then it runs switchAppSkin, which already performs ensureThemePresentAttach followed by applyTheme. I route through switchAppSkin rather than calling attach and applyTheme directly, so subclass overrides of switchAppSkin take part exactly as they do for a normal skin change. When switching off, it clears the flag, detaches the themer and drops the reference, then runs switchAppSkin again. With the flag false, that does only the base skin switch, which should put the default look back on the toolbar.

Dropping the reference after detach matters. ensureThemePresentAttach skips attaching while isActive() is true. It is not certain that a detached themer reports inactive, and the themer also carries the overlay setting from when it was created. Starting from a fresh ToolbarThemer on the next enable avoids both questions: ensureThemePresent builds a new one with setOverlayEnabled(true), and ensureThemePresentAttach attaches it against the current insetTop.

The setter can be called before the views exist, for example from a subclass onCreate before super.onCreate. In that case I only want to record the decision. I use toolbar != null as the readiness check, since toolbar is one of the views ensureThemePresentAttach needs and is probably assigned when the base builds the layout. If it is still null, the setter changes the flag and, when enabling, creates the themer, but runs no skin switch. The switchAppSkin call in onCreate and the base's attach call then pick the state up later. Creating the themer early is harmless, because attaching is still gated on all five views.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back before calling super.onCreate, so the restored value is already in place when the base builds the views and asks for the attach. The read falls back to the current field value when the key is missing. A first launch, or any bundle saved without the key, therefore keeps whatever the subclass initialised. Nothing else changes for existing subclasses that only set the field: the default stays false, and the attach, event and destroy paths are untouched. The header comment and the switchAppSkin comment both describe the flag as fixed and the themer as created only by the ensure methods, so I reword them to mention the setter and the restored state.

Two examples. A screen with the default false calls setThemeEnabled(true) after onCreate. Today there is no such call, and assigning the field alone leaves themeManager null, so the next switchAppSkin runs only the base switch. Under the new code a themer is created, switchAppSkin attaches it with setStatusBarHeight(insetTop) and calls applyTheme, and later ItemInfo events re-theme it. In the second example, that screen is rotated. Today the new instance starts with themeEnabled false and comes up plain. Under the new code the bundle holds true, onCreate restores it before super.onCreate, and the toolbar is themed again as soon as the views exist.

A test should pin down several things. Toggling on after creation attaches and applies once. Toggling on twice is a no-op the second time. Toggling off calls detach and leaves isThemeEnabled false, and a later switchAppSkin does not touch a themer. Toggling on again yields a fresh, attached themer. The flag should round-trip through onSaveInstanceState and onCreate, and a bundle without the key should keep the subclass default.

@@ -1,8 +1,10 @@
 /*
  * Adds toolbar theming to the immersive toolbar activity through a ToolbarThemer. All of it is
- * skipped unless themeEnabled is true, and it is false by default. The themer is created lazily,
+ * skipped unless themeEnabled is true; it is false by default, can be switched at runtime with
+ * setThemeEnabled, and is kept across activity recreation. The themer is created lazily,
  * attached to the immersive layout, insets view, header background, toolbar and divider once all
- * of them exist, applied again on each skin switch and theme item event, and detached on destroy.
+ * of them exist, applied again on each skin switch and theme item event, and detached on destroy
+ * or when theming is switched off.
  */
 package com.zalrito.SYLATO_Phone.view;
 
@@ -19,6 +21,31 @@
 public abstract class ThemeImmersiveToolbarActivity extends BaseImmersiveToolbarActivity implements ThemeListener {
     protected ToolbarThemer themeManager;
     protected boolean themeEnabled = false;
+
+    private static final String STATE_THEME_ENABLED = "theme_immersive_toolbar.theme_enabled";
+
+    /**
+     * 运行时开启或关闭主题化；视图尚未创建时只记录状态，稍后由换肤流程生效
+     */
+    public void setThemeEnabled(boolean enabled) {
+        if (this.themeEnabled == enabled) {
+            return;
+        }
+        this.themeEnabled = enabled;
+        if (enabled) {
+            ensureThemePresent();
+        } else if (themeManager != null) {
+            themeManager.detach();
+            themeManager = null;
+        }
+        if (toolbar != null) {
+            switchAppSkin();
+        }
+    }
+
+    public boolean isThemeEnabled() {
+        return themeEnabled;
+    }
 
     public void ensureThemePresent() {
         if (themeEnabled && this.themeManager == null) {
@@ -46,8 +73,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            themeEnabled = savedInstanceState.getBoolean(STATE_THEME_ENABLED, themeEnabled);
+        }
         super.onCreate(savedInstanceState);
         switchAppSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_ENABLED, themeEnabled);
     }
 
     @Override
@@ -69,8 +105,8 @@
     @Override
     protected void switchAppSkin() {
         super.switchAppSkin();
-        // This does not create the themer; until ensureThemePresent or ensureThemePresentAttach
-        // has run, only the base skin switch happens.
+        // This does not create the themer; until ensureThemePresent, ensureThemePresentAttach or
+        // setThemeEnabled(true) has run, only the base skin switch happens.
         if (this.themeEnabled && themeManager != null) {
             this.ensureThemePresentAttach();
             themeManager.applyTheme();
